The foreground checks here can only answer "is this package somewhere in the task list". `isPackageOnTop` returns true when any of up to 100 tasks has a matching base activity, even if the front task belongs to another app. `isTopActivity` only matches a class-name prefix. On newer Android releases the task list reports only the caller's own tasks, so an app sent to the background still looks like it is on top.

Callers need three things: a way to ask about the front task only, a way to read its package, and a foreground answer based on process importance.

Today every "who is in front" answer in this class comes from `ActivityManager.getRunningTasks`. `getTopActivityName` asks for one task and returns the full class name of its top activity. `isTopActivity` compares that name with a prefix. `isPackageOnTop` asks for up to 100 tasks and returns true as soon as any task's base activity has the wanted package. The comment above that call says so explicitly: a match on any task counts, not only a match on the front task. The name promises "on top", but the method really answers "has a task".

A concrete case shows the gap. Suppose the front task's base activity belongs to `com.sample.front` and a task further back belongs to `com.sample.back`. Then `isPackageOnTop(context, "com.sample.back")` walks the list, reaches the second task and returns true. A caller wanting to know whether that app is what the user sees gets the wrong answer, and the method gives it no way to ask the narrower question.

The second gap comes from the platform. From Lollipop on, `getRunningTasks` is restricted and, as far as I know, returns only the caller's own tasks, possibly with the home task. For a question about the app's own package, the front entry is then often the app's own task even when it has gone to the background.

The broadcast receiver relies on exactly that. It treats `isScreenOff(context) || !isTopActivity(context, context.getPackageName())` as "locked or not running in front". When the app's task is the only one reported, `isTopActivity` can keep returning true after the user has left. The task list simply cannot answer that question reliably any more.

I want to add three things, without changing any result the existing methods give.

First, `isPackageOnTop` gains a variant taking a `pFrontOnly` flag. The existing two-argument signature stays and delegates with `false`, so every current call still asks for 100 tasks and still accepts a match anywhere. With the flag set, the same loop runs over a list requested with `getRunningTasks(1)`, so only the front task's base activity is compared.

I considered writing a separate front-task branch that looks at `topActivity` instead. I decided against it, because the flag would then change two things at once: how many tasks are read and which activity of a task is compared. Keeping `baseActivity` in both modes means the flag controls only the reach of the check. For the example above, `isPackageOnTop(context, "com.sample.back", true)` now returns false and `isPackageOnTop(context, "com.sample.front", true)` returns true.

Second, a `getTopPackageName` sits beside `getTopActivityName`. It reads the same single front task but returns `topActivity.getPackageName()`. Callers can then compare with `equals` instead of the prefix match in `isTopActivity`. That prefix match also accepts other class names that merely share a leading string, for example "com.a.Main" matching "com.a.MainActivity", as its own comment notes.

It mirrors `getTopActivityName` exactly: same request, same empty-list check, and null when there is no task. Like that method, it does not guard against a null `topActivity`. I keep the two consistent rather than quietly changing behaviour in one of them.

Third, and most important for the receiver's use case, come process-importance checks. They read `ActivityManager.getRunningAppProcesses()` instead of the task list. A process whose `importance` equals `RunningAppProcessInfo.IMPORTANCE_FOREGROUND` is one the user is interacting with. For the app's own process that stays meaningful on newer releases, where the task list has become unreliable.

`isPackageInForeground(context, packageName)` returns true when such a foreground process is named after the package or lists it in `pkgList`. The `pkgList` check covers processes that host more than one package. The `processName` check covers the usual case where the process name is the package name. `isAppInForeground(context)` is the shorthand for the app's own package, which is what the receiver really wants to know. `getForegroundPackageName` returns the first package of the first foreground process, or null when none is reported.

I compare importance with equality, not "at most". Otherwise a merely visible process, one partly covered by a dialog from another app, would count as foreground, and the point is to match what the user is actually using. A foreground service's process reports its own importance level, which is not the foreground value, so it does not count either.

Several edge cases need handling. `getRunningAppProcesses` may return null, so both loops check for null and for an empty list before iterating, and fall through to false or null. `pkgList` can be null or empty, so it is checked before indexing. A null package name makes `isPackageInForeground` return false at once, which matches how `isTopActivity` treats a null class name. The outer loops use `Iterator` and the same local-variable style as `isPackageOnTop` and `isServiceRunning`. The system service is fetched with the same "activity" string as the rest of the class, so no new imports are needed.

On the other side, the process list is also restricted on newer releases to the caller's own processes. So `getForegroundPackageName` may well return null, or only the app's own package, when another app is in front. I say this in its comment by describing the null case, and the method makes no promise beyond what the system reports. The header comment at the top of the class names the new methods and how they differ. The comment inside `isPackageOnTop` is reworded, because "up to 100 tasks are checked" is now true only without the flag.

For another example, take the app's own package `com.sample.back` after the user presses home. The task list likely still has its task first, so `isTopActivity(context, "com.sample.back")` returns true. The process list reports the app's process at a background or cached importance, so `isAppInForeground(context)` returns false. While an activity of the app is resumed, both return true.

A test should pin down the following. The two-argument `isPackageOnTop` still accepts a match in any listed task. The flagged form rejects a package whose task is not first. `getTopPackageName` returns null for an empty task list and the top activity's package otherwise. `isPackageInForeground` is false for null input, false for a process at visible importance, and true both for a foreground process whose `processName` matches and for one whose only match is an entry further down in `pkgList`. `getForegroundPackageName` skips non-foreground processes and returns null when the list is null. None of these touch the parameter builders, so the request parameters stay exactly as they are.

@@ -3,8 +3,11 @@
  * services are running, and the two parameter sets attached to HTTP requests. The query methods
  * each ask the system's PowerManager, ActivityManager or PackageManager directly and keep no state
  * between calls. getTopActivityName feeds isTopActivity, and getUidByPackage yields the uid that
- * isServiceRunning looks for. getCommonParams describes the device and screen, while getAppParams
- * describes the installed app and its signing certificate.
+ * isServiceRunning looks for. getTopPackageName gives the package of the front task's top activity,
+ * and isPackageOnTop can be limited to the front task. getForegroundPackageName,
+ * isPackageInForeground and isAppInForeground judge by process importance instead of the task list.
+ * getCommonParams describes the device and screen, while getAppParams describes the installed app
+ * and its signing certificate.
  */
 package groupbuy.dywl.com.myapplication.common.utils;
 
@@ -51,12 +54,24 @@
 		return false;
 	}
 	
+	public static boolean isAppInForeground(Context pContext)
+	{
+		// Asks about this app's own package by process importance, without reading any task list.
+		return isPackageInForeground(pContext, pContext.getPackageName());
+	}
+	
 	public static boolean isPackageOnTop(Context pContext, String pPackageName)
 	{
-		ActivityManager manager		= (ActivityManager)pContext.getSystemService("activity");
-		// Up to 100 tasks are checked, and a match on any task's base activity returns true, not
-		// only a match on the front task.
-		List<ActivityManager.RunningTaskInfo> infos	= manager.getRunningTasks(100);
+		return isPackageOnTop(pContext, pPackageName, false);
+	}
+	
+	public static boolean isPackageOnTop(Context pContext, String pPackageName, boolean pFrontOnly)
+	{
+		ActivityManager manager		= (ActivityManager)pContext.getSystemService("activity");
+		// Without pFrontOnly, up to 100 tasks are checked, and a match on any task's base activity
+		// returns true, not only a match on the front task. With pFrontOnly only the first task is
+		// requested, so just the front task's base activity is compared.
+		List<ActivityManager.RunningTaskInfo> infos	= manager.getRunningTasks(pFrontOnly ? 1 : 100);
 		String packageName;
 		
 		if (infos.size() > 0)
@@ -127,6 +142,76 @@
 		return false;
 	}
 	
+	public static String getForegroundPackageName(Context pContext)
+	{
+		ActivityManager manager		= (ActivityManager)pContext.getSystemService("activity");
+		// Reads process importance instead of tasks: the first process marked IMPORTANCE_FOREGROUND
+		// gives the first package it hosts; the result is null when no such process is reported.
+		List<ActivityManager.RunningAppProcessInfo> infos	= manager.getRunningAppProcesses();
+		
+		if (infos != null && !infos.isEmpty())
+		{
+			ActivityManager.RunningAppProcessInfo info = null;
+			
+			Iterator<ActivityManager.RunningAppProcessInfo> iterator = infos.iterator();
+			while (iterator.hasNext())
+			{
+				info = iterator.next();
+				if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+						&& info.pkgList != null && info.pkgList.length > 0)
+				{
+					return info.pkgList[0];
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	public static boolean isPackageInForeground(Context pContext, String pPackageName)
+	{
+		if (pPackageName == null)
+		{
+			return false;
+		}
+		
+		ActivityManager manager		= (ActivityManager)pContext.getSystemService("activity");
+		// True when a process at IMPORTANCE_FOREGROUND is named after the package or hosts it;
+		// visible, service or background processes do not count.
+		List<ActivityManager.RunningAppProcessInfo> infos	= manager.getRunningAppProcesses();
+		
+		if (infos != null && !infos.isEmpty())
+		{
+			ActivityManager.RunningAppProcessInfo info = null;
+			
+			Iterator<ActivityManager.RunningAppProcessInfo> iterator = infos.iterator();
+			while (iterator.hasNext())
+			{
+				info = iterator.next();
+				if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+				{
+					if (pPackageName.equals(info.processName))
+					{
+						return true;
+					}
+					
+					if (info.pkgList != null)
+					{
+						for (int i = 0; i < info.pkgList.length; i++)
+						{
+							if (pPackageName.equals(info.pkgList[i]))
+							{
+								return true;
+							}
+						}
+					}
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	public static String getTopActivityName(Context pContext)
 	{
 		String			className	= null;
@@ -141,6 +226,22 @@
 		}
 		
 		return className;
+	}
+	
+	public static String getTopPackageName(Context pContext)
+	{
+		String			packageName	= null;
+		ActivityManager manager		= (ActivityManager)pContext.getSystemService("activity");
+		List<ActivityManager.RunningTaskInfo> infos	= manager.getRunningTasks(1);
+		
+		if (infos != null && !infos.isEmpty())
+		{
+			// Same front task as getTopActivityName, but only the package of its top activity is
+			// returned, so it can be compared with equals instead of a class-name prefix.
+			packageName = infos.get(0).topActivity.getPackageName();
+		}
+		
+		return packageName;
 	}
 
 
